The handout list shows the same handout more than once when several videos of a course share it. A course-level handout attached to every lesson shows up once per video, so the list is long and repetitive. Each handout file should be listed exactly once, at its first place in chapter and video order, while handouts without an address still appear.

The course details arrive as chapters, each holding videos, each holding its courseware. Today the list is flattened with nested loops over chapters and videos, and each video's whole courseware list is appended with addAll. Nothing checks whether a handout was already taken from an earlier video. Courses often attach one shared document, such as a syllabus or a full set of notes, to every video. When that happens, the handout tab repeats the same row once per video. Every copy points at the same address, so every copy shows the same download or view state and opens the same file. The repetition only gets in the way.

The fix is to collapse duplicates while flattening and keep the first occurrence, so the existing chapter-then-video order holds. I key duplicates on the courseware URL. Object identity would not work, because the list is probably deserialized from JSON, which makes separate objects for each video even when they describe the same file. The name is the wrong key too. Two different files can share a title like "讲义", and the same file can be titled differently under different videos. The URL is what identifies the document, so two rows with one URL are truly the same handout. A HashSet of URLs already seen is enough. Set.add returns false for a repeat, so one condition decides whether to append. This needs the HashSet and Set imports from java.util.

Entries with a null or empty URL need care. If I keyed them too, every address-less handout would fold into a single row, and the others would vanish from the list. I keep all of them with a TextUtils.isEmpty check placed before the set lookup. Each one then still shows up and, when tapped by a buyer, still reports the address error as it does today. A courseware list that is null throws just as it did with addAll, because the for-each over it fails in the same way, so the change adds no new failure. The list still goes to setNewData unchanged in type. The empty view, the click handlers and the event-driven refresh all work on whatever rows result.

Take two chapters whose videos carry handouts A and B, and then B and C, where the two B entries have the same URL. Today this gives four rows in the order A, B, B, C. With the change it gives three rows, A, B and C, and B keeps its position from the first chapter. Now take one video with two handouts that both have an empty URL. Both rows stay, before and after the change.

A test should pin down three things. First-seen order is kept across chapters and videos. Equal URLs from different videos produce one row. Handouts with empty URLs are never merged. I also replace the old loop comment, because its example about row counts no longer covers the duplicate case.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -115,14 +117,22 @@
             ConfirmOrderActivity.startActivity(mContext, bean.getOrganizationBaseResourceOutPutDto().getAdminBaseResourceId(), "");
         });
 
-        // Flattens chapters, then videos, then courseware, keeping their order. For example, two
-        // chapters whose videos carry 1 and 2 handouts give 3 rows, with the first chapter's row
-        // first.
+        // Flattens chapters, then videos, then courseware, keeping the order in which each handout
+        // first appears. A handout attached to several videos is listed once: rows are keyed by
+        // URL, since the URL identifies the file, so two rows with one URL would always be the
+        // same handout. Handouts without a URL are all kept, so each still reports its address
+        // error when tapped. For example, two chapters whose videos carry handouts A, B and B, C
+        // give 3 rows, A, B and C, in that order.
         List<CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware> list = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         for (int i = 0; i < bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().size(); i++) {
             CourseDetailsBean.CourseDetails.CourseChapter chapter = bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().get(i);
             for (int j = 0; j < chapter.getAdminCourseVideo().size(); j++) {
-                list.addAll(chapter.getAdminCourseVideo().get(j).getAdminCourseware());
+                for (CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware ware : chapter.getAdminCourseVideo().get(j).getAdminCourseware()) {
+                    if (TextUtils.isEmpty(ware.getUrl()) || seenUrls.add(ware.getUrl())) {
+                        list.add(ware);
+                    }
+                }
             }
         }
         mAdapter.setNewData(list);
